If the app is told to shut down without ending the process while platform startup is still running, startup carries on and then declares the platform ready, with nothing left to release what it built. A platform destroyed during startup should never become ready or run the work waiting for it. Everything startup acquired should be released once startup finishes, honouring the caller's choice about client logout.

The init thread and `destroyApp` do not coordinate. `destroyApp` unregisters the network receiver, then looks at `initialized` once and does its release work only if that is true. The init thread runs `initPlatform`, creates the `ScreenStateReceiver`, sets `initialized` to true and posts every waiting runnable, without asking whether the platform was destroyed in the meantime. If `destroyApp` arrives before that point, it finds false, skips the release and leaves no trace for the thread to find.

Take `destroyApp(true, false, true)` called while `initPlatform` is still working. Under the present lines `initialized` is false, so nothing is released and the process lives on. A moment later the thread registers for screen events, sets `initialized` to true and posts the queue, so a destroyed platform comes up without its network receiver. Under the new lines the same call stores a release that carries logout true. When `initPlatform` returns, the thread finds it, posts it and leaves `run`, so `initialized` stays false and no screen receiver is created. With `destroyApp(true, false, false)` the stored release passes false instead. If init has already finished, `ready` is true and the branch runs directly as it does now.

I don't want to call `releaseResources` straight from `destroyApp` when init is unfinished, because it would tear things down while `initPlatform` is still building them. Blocking `destroyApp` until the thread ends would probably freeze the UI. Handing the release over avoids both. A single `Runnable` field is enough: its presence says the platform was destroyed, and it remembers the logout choice. I post it rather than run it on the init thread, because `post` is how queued work already reaches the UI thread, which is probably where a normal teardown happens as well.

The decision has to be atomic, so both sides make it under the `s_whenReady` monitor. Either `destroyApp` sees `initialized` true and releases itself, or the thread sees the stored release; neither can slip past the other. The screen receiver moves inside that block, after the check, so a destroyed platform never starts listening for screen or tick events. The release work itself stays outside the lock. The comments on `initialized` and on the release condition need to reflect the new split.

Runnables still waiting in an abandoned startup are not posted, and they stay in the queue. Returning early also skips whatever `run` does afterwards to announce readiness, which is right for a platform that is gone. `StartupActivity` calls `init` only when there is no instance, so a later launch in the same process does not start the platform again; that is a separate matter. A test should hold `initPlatform` open, call `destroyApp` without killing the process, let init finish, and check that `isInitialized` stays false, that no queued runnable runs, and that the release happens once with the given logout value. A second case should destroy after init and see the release happen immediately.

@@ -55,10 +55,16 @@
 public class TwsPlatform extends AppState {
 
     /**
-     * Set to true by the init thread once initPlatform succeeds and back to false by
-     * releaseResources; written together with the queue drain under the s_whenReady monitor.
+     * Set to true by the init thread once initPlatform succeeds, unless destroyApp came first, and
+     * back to false by releaseResources; set to true together with the queue drain under the
+     * s_whenReady monitor.
      */
     private static boolean initialized;
+    /**
+     * Left by a destroyApp call that came before init had finished, for the init thread to post
+     * instead of marking the platform ready; guarded by the s_whenReady monitor.
+     */
+    private static Runnable releaseAfterInit;
     /**
      * Assigned once by init; later init calls leave it untouched.
      */
@@ -209,10 +215,15 @@
             public void run() {
                 try {
                     initPlatform();
-                    // Created only after initPlatform returns, and its constructor registers it,
-                    // so screen and tick broadcasts are delivered only to an initialized platform.
-                    screenStateReceiver = new ScreenStateReceiver();
                     synchronized (s_whenReady) {
+                        if (releaseAfterInit != null) {
+                            // Destroyed while starting up: release what init built, never get ready.
+                            post(releaseAfterInit);
+                            return;
+                        }
+                        // Created only after initPlatform returns, and its constructor registers it,
+                        // so screen and tick broadcasts are delivered only to an initialized platform.
+                        screenStateReceiver = new ScreenStateReceiver();
                         initialized = true;
                         for (Runnable r : s_whenReady) {
                             post(r);
@@ -310,9 +321,22 @@
         // Unregistered on every call, even when init never finished.
         getTwsApp().unregisterReceiver(networkStateReceiver);
 
-        // Resources are released only if init completed; the process can still be killed
-        // otherwise.
-        if (initialized) {
+        // Resources are released here only if init completed; otherwise the release is left for the
+        // init thread to post when it finishes. The process can be killed in both cases.
+        final boolean logout = sendClientLogout;
+        boolean ready;
+        synchronized (s_whenReady) {
+            ready = initialized;
+            if (!ready) {
+                releaseAfterInit = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseResources(logout);
+                    }
+                };
+            }
+        }
+        if (ready) {
             Logger.log("TwsPlatform.onDestroy called on running app", true);
 
             if (Logger.isDebugEnabled()) {
